Exporting a MOST function to FIBEX can produce wrong references without saying so. Optypes that compare as equal are silently reduced to one, so PDU references go missing. A parameter that has no number in the supplied map is still exported, with a null number behind its signal reference.

Every distinct PDU ID of a function's optypes should be referenced exactly once, in the present natural order. A function with unnumbered parameters should be refused with an IllegalArgumentException that identifies the function and all such parameters, leaving the FUNCTIONS container untouched. Functions without parameters must not need the map.

The exporter's output is mostly a web of references: output ports point at signals, and PDUREF elements point at PDUs. Both kinds have an input for which the present code does the wrong thing quietly. I treat them together because the result is the same for whoever imports the file: a FUNCTION element that looks complete but whose references are short or do not resolve.

The first case is in exportFRAMEREFS. The optypes go into a TreeSet to get them sorted, and a TreeSet decides membership by comparison, not by equals. Two optypes for which the comparison returns zero are one element to it, so the second is dropped before the loop starts. The existing comment even describes this collapse. Sorting was the aim; the loss is a side effect of the container chosen for it.

Take a function with two optypes X and Y that compare as equal, whose IDs for this function are x and y. Under the present lines the set holds only X, one PDUREF is created, and y is never referenced. Under the new lines both stay in the sorted list, both IDs are collected, and two PDUREF elements appear, pointing at x and y.

I sort a list instead, because a list has no opinion about duplicates. I pass null as the comparator to Collections.sort, which the standard library defines as natural ordering. That is the order the TreeSet applies as well, and it asks nothing new of the declared type AbstractOptype at compile time, whereas the one-argument sort needs that type to be Comparable by declaration. For optypes that all compare as different, the sequence of references is therefore the one written today.

A bare list would go too far in the other direction. If two optypes lead to the same ID, it would write the same reference twice, which says nothing new to a reader of the file. What has to be distinct is the target of the reference, so I collect the IDs in a LinkedHashSet, which keeps the sorted order and removes only true repeats. This also means that two optypes which compare as different but share an ID now give one reference where they give two today. That probably never occurs in a sound model, but it is a visible difference, so the request states the rule as once per distinct ID.

One limit remains. The sort is stable, so optypes that tie keep the order in which getOptypes delivers them. If that collection has no fixed iteration order, tied references could swap places between two exports. The references themselves are the same either way, and I prefer not to invent a secondary order that the model does not define.

The second case is the parameter map. The comment at the call to exportParameters says what happens: a parameter missing from pParameterIdMap passes null as its number to getMOSTParameterId. What that method does with null still has to be checked. Either it fails on the null, or it builds an ID that no exported signal is likely to carry. The first gives an exception that says little about the cause; the second gives a dangling reference that nobody notices until an import fails.

The timing makes the failing variant worse. The FUNCTION element is added to the container and given its ID before any parameter is looked at. If the lookup breaks at that point, the container keeps a function that has its name and flags but lacks the later parts. A caller that catches the exception and carries on would then save that fragment.

So the check belongs before addNewFUNCTION. I put it directly after the cast to MOSTFunction, which is the first moment the parameters can be reached. If a number is missing, the method throws an IllegalArgumentException and pFunctions is exactly as it was handed in. The exception is unchecked, so the signature of export stays as it is.

I considered leaving out the port of an unnumbered parameter and continuing. The export would then succeed, but the file would claim a smaller function than the model has, which is the same silent loss I am removing for optypes. It would also shift the numbers of the ports behind the gap, because ports are numbered consecutively in name order. A missing number means that the map does not match the function, and only the caller can put that right, so refusing is the honest answer.

For an example, take a function named Volume with parameters A and B and a map that holds only A with the number 7. In name order A is port 0 and B is port 1. Today A is resolved with 7 and B is passed on with null. With the check, export throws with a message that starts with "MOST function Volume has parameters without a number: port 1" and then gives B's string form in brackets. With both parameters in the map, the check finds nothing and the export goes on as before.

The message collects every unnumbered parameter instead of stopping at the first, so that a badly built map can be repaired in one go. I include the port number because the string form of a parameter may not be very readable, while the position in name order always identifies it within the function. The test is on the looked-up value, so a key that is present but mapped to null counts as missing too, as it leads to the same null number. A function without parameters returns from the check before the map is touched, so such a function can still be exported with an empty or even a null map.

FibexMOSTDocumentExporter creates this exporter with its no-argument constructor and hands it around through a getter and a setter; none of that is affected. Some comments do have to follow: the class description speaks of one PDU reference per optype, the note at the exportParameters call describes the null being passed on, and the Javadoc of export should mention the new exception.

Tests should pin down both rules. For optypes: two that compare as equal but have different IDs give two references, two with the same ID give one, and clearly ordered ones keep their order. For parameters: one missing entry and one null value are both named in a single message, the FUNCTIONS container has no FUNCTION element after the exception, and a function without parameters passes with an empty map. A fully numbered function should also be exported once, to show that the check lets good input through.

@@ -2,8 +2,10 @@
  * Writes one MOST function into a FIBEX FUNCTIONS container as a FUNCTION element. The export
  * method copies the identity, names, description, classification and flags. It then calls
  * exportParameters to add one output port per parameter and exportFRAMEREFS to add one PDU
- * reference per optype, and it appends the revisions last. All IDs come from FibexMOSTIdManager,
- * and parameter references depend on the caller's parameter-to-number map. The static
+ * reference per distinct optype ID, and it appends the revisions last. All IDs come from
+ * FibexMOSTIdManager, and parameter references depend on the caller's parameter-to-number map. A
+ * function with a parameter that has no number in that map is rejected before anything is written
+ * to the container. The static
  * FUNCTIONCLASSMAP is filled once when the class loads and turns classification names into FIBEX
  * function classes.
  */
@@ -26,11 +28,14 @@
 import fibex3.net.asam.xml.fbx.most.FUNCTIONCLASS;
 import fibex3.net.asam.xml.fbx.most.FUNCTIONTYPE;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Class for exporting MOST functions to FIBEX
@@ -53,13 +58,20 @@
 	 * 
 	 * @param pFunctions Parent container to add the functions.
 	 * @param pAbstractFunction Function to export.
-	 * @param pParameterIdMap provides the id number of each parameter
+	 * @param pParameterIdMap provides the id number of each parameter; it must have a number for
+	 *        every parameter of the function
 	 * @param pContext other helping objects
+	 * @throws IllegalArgumentException if a parameter of the function has no number in
+	 *         pParameterIdMap; pFunctions is left unchanged in that case
 	 */
 	public void export(ELEMENTS.FUNCTIONS pFunctions, AbstractFunction pAbstractFunction, Map<AbstractParameter, Integer> pParameterIdMap, FibexMOSTExportContext pContext) {
 		
 		// Throws ClassCastException for any AbstractFunction that is not a MOSTFunction.
 		MOSTFunction mostFunction = (MOSTFunction) pAbstractFunction;
+		
+		// Must run before addNewFUNCTION, so that a rejected function leaves no half-filled
+		// element in the container.
+		this.checkParameterNumbers(mostFunction, pParameterIdMap);
 		
 		// addNewFUNCTION creates a generic element, and changeType switches it to the MOST
 		// FUNCTIONTYPE so the MOST-specific setters below are available.
@@ -134,8 +146,8 @@
 			functionTypeMost.setFUNCTIONID(mostFunction.getProtocolId());
 		}
 		
-		// Parameter IDs are resolved from pParameterIdMap, so a parameter missing from the map
-		// passes null as its number to getMOSTParameterId.
+		// Parameter IDs are resolved from pParameterIdMap; checkParameterNumbers has already made
+		// sure that the map has a number for every parameter.
 		this.exportParameters(functionTypeMost, mostFunction, pParameterIdMap);
 
 		this.exportFRAMEREFS(functionTypeMost, mostFunction);
@@ -159,19 +171,68 @@
 			//Add PDUREFS
 			FUNCTIONTYPE.PDUREFS pduRefs = pFunctionTypeMost.addNewPDUREFS();
 			
-			//Sort Optypes by their natural order
-			Set<AbstractOptype> sortedOptypes = new TreeSet<AbstractOptype>(pMostFunction.getOptypes());
-			//Loop over all Optypes to export the right PDU
-			for(AbstractOptype optype:sortedOptypes) {
-				
-				//Export to right PDU
+			//Sort Optypes by their natural order (null comparator)
+			// A list is used because a sorted set would drop optypes that compare as equal.
+			List<AbstractOptype> sortedOptypes = new ArrayList<AbstractOptype>(pMostFunction.getOptypes());
+			Collections.sort(sortedOptypes, null);
+			
+			// Each reference points at the ID built for the optype-function pair. The set keeps
+			// the sorted order and only removes IDs that are really the same.
+			Set<String> pduIds = new LinkedHashSet<String>();
+			for(AbstractOptype optype : sortedOptypes) {
+				
+				pduIds.add(FibexMOSTIdManager.getOptypeFunctionId(optype, pMostFunction));
+			}
+			
+			//Loop over all IDs to export the right PDU
+			for(String pduId : pduIds) {
+				
 				PDUREFDocument.PDUREF pduRef = pduRefs.addNewPDUREF();
-				
-				// Each reference points at the ID built for the optype-function pair; the TreeSet
-				// uses natural ordering, so optypes that compare as equal collapse into one
-				// reference.
-				pduRef.setIDREF(FibexMOSTIdManager.getOptypeFunctionId(optype, pMostFunction));
-			}
+				pduRef.setIDREF(pduId);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that every parameter of the function has a number, because each output port refers
+	 * to its parameter through that number. All parameters without a number are reported together,
+	 * each with the port number it would get. The map is not used for a function without parameters.
+	 * 
+	 * @param pMostFunction Function to check.
+	 * @param pParameterIdMap provides the id number of each parameter
+	 * @throws IllegalArgumentException if at least one parameter has no number
+	 */
+	private void checkParameterNumbers(MOSTFunction pMostFunction, Map<AbstractParameter, Integer> pParameterIdMap) {
+		
+		if(pMostFunction.getAllParameters().isEmpty()) {
+			
+			return;
+		}
+		
+		StringBuilder missingParameters = new StringBuilder();
+		
+		// Counts in name order like exportParameters, so the reported ports match the exported ones.
+		int portNum = 0;
+		Collection<? extends AbstractParameter> allParameters = pMostFunction.getAllParametersOrderByName();
+		for(AbstractParameter parameter : allParameters) {
+			
+			// Covers a parameter that is not in the map and one that is mapped to null.
+			if(pParameterIdMap.get(parameter) == null) {
+				
+				if(missingParameters.length() > 0) {
+					
+					missingParameters.append(", ");
+				}
+				missingParameters.append("port ").append(portNum).append(" (").append(parameter).append(")");
+			}
+			
+			portNum++;
+		}
+		
+		if(missingParameters.length() > 0) {
+			
+			throw new IllegalArgumentException("MOST function " + pMostFunction.getName() +
+				" has parameters without a number: " + missingParameters);
 		}
 	}
 
